Stage one always draws its HUD layer: the HUD sprite, the button block and the timer. There is no way to turn them off, for example to take clean screenshots or recordings of the level, or to check sprite placement without the HUD covering it. We want an option to hide and show that layer at runtime, or to start the stage with it hidden, while everything else stays as it is. Game logic, scoring, the pause overlay and the draw order of the level sprites must not change, and existing callers should keep getting a visible HUD.

Today the controller holds three final references and nothing else. load issues a fixed sequence of draw calls. Near the end, after the key sprite check, it draws level.hudSprite through drawSpriteAlt and level.buttonBlock through renderSpriteAlternate. It then applies level.transformCoords(game.mvpMatrix), draws level.timerSprite, and finally calls touch.drawPauseOverlay(). None of these calls has a condition, so the HUD shows on every frame. That is the gap: the controller has no state of its own that could switch part of the frame off.

The option belongs in this controller because this is where stage one's draw list lives. A field on the level or the renderer would leak a stage-one drawing concern into shared objects. It would also need code in places I am not changing. So I add a single boolean field, hudVisible, plus a small package-private API to read and change it: a setter, a getter and a toggle that returns the new state. The toggle is handy for a debug key or gesture that a caller wires up.

The field is volatile. load runs on the render thread, while the option will most likely be flipped from input handling or from the renderer's owner on another thread. A plain field could be cached, so the change might not show for a while. Inside load I read the field once into a local, drawHud, and use that for every HUD call. A flip in the middle of a frame then can't hide the HUD sprite yet still draw the timer. The toggle is a read followed by a write, so two toggles racing could lose one. For a display switch flipped by a person that is acceptable. The setter is the exact way to force a state.

Existing construction must not change. GameRenderer builds the controller with the three-argument constructor, (this, levelScreen, touch). I keep that signature and have it delegate to a new four-argument constructor, passing true. The renderer's call therefore still compiles and still gets a visible HUD. The test suite refers to the class by its class literal, and that is unaffected as well. The new constructor lets a caller start the stage with the HUD hidden, with no draw call after construction.

The key design choice is what to skip. I leave transformCoords unconditional. It sits between the level sprites and the overlay, and drawPauseOverlay comes after it. Skipping the transform together with the timer could change how the pause overlay is drawn. That overlay has to stay reachable even in capture mode, so only the three HUD draw calls become conditional. The key sprite is a level object with its own matchesChar rule, not part of the HUD, so it stays as it is. I also leave update alone. positionHud and updateScoreDigits still run as before, so once the HUD comes back it is positioned and its digits are current, not stale. I considered also skipping positionHud while the HUD is hidden. That would save little and could leave the HUD misplaced on the first frame after it is shown again.

The class header comment says the controller holds only the three references its constructor receives. That stops being true, so I reword it and note what load leaves out while the HUD is hidden. The comment at the top of load describes what gets skipped, and it gains the HUD case next to the key sprite rule. The comment before the transform gains a sentence on why the transform still runs while the HUD is hidden.

Here are two examples. With the default, a controller built by the renderer through the three-argument constructor, drawHud is true. Once the key sprite is handled, load issues drawSpriteAlt(hudSprite), renderSpriteAlternate(buttonBlock), transformCoords(mvpMatrix), renderSprite(timerSprite) and drawPauseOverlay(), the same five calls in the same order as today. After one call to toggleHud, which returns false, the next load goes from the key sprite check straight to transformCoords(mvpMatrix) and then drawPauseOverlay(). The three HUD calls are absent and everything before them is unchanged. A second toggleHud returns true and restores the full sequence.

Edge cases are few. If the HUD is hidden while the game is paused, the pause overlay still fades in through update and is still drawn, so the player can resume. buttonBlock disappears while hidden. Whatever touch handling sits behind it keeps working, because onTouch still forwards every event unchanged, so taps land on an invisible button. For a capture mode that is expected. reset and layout don't touch any HUD sprite, so they need nothing.

A test should pin down several things. The three-argument constructor reports isHudVisible() as true. The four-argument constructor with false reports false. toggleHud alternates its return value. With a recording LevelScreen2 and TouchController, load with the HUD hidden never calls drawSpriteAlt for hudSprite, renderSpriteAlternate for buttonBlock or renderSprite for timerSprite, but still calls transformCoords and drawPauseOverlay. With the HUD visible, the recorded call order matches today's exactly.

Nothing else in the file needs to change. update, reset, layout and onTouch keep their behaviour. The option affects only what load puts on screen.

@@ -1,9 +1,11 @@
 /*
- * Drives one stage's frames through a LevelScreen2 and a TouchController, holding only the three
- * references its constructor receives. When the game is unpaused, update runs a fixed chain of
+ * Drives one stage's frames through a LevelScreen2 and a TouchController, holding the three
+ * references its constructor receives plus a HUD visibility option. When the game is unpaused,
+ * update runs a fixed chain of
  * TouchController steps; when paused, it fades the pause overlay in. reset copies the current
  * positions and frame indices of the moving sprites. layout interpolates those same sprites. load
- * issues the frame's draw calls, from the background up to the pause overlay.
+ * issues the frame's draw calls, from the background up to the pause overlay; while the HUD is
+ * hidden it leaves out the HUD sprite, the button block and the timer.
  */
 package com.game.furman;
 
@@ -15,11 +17,20 @@
     private final GameRenderer game;
     private final TouchController touch;
 
+    // Read once per load call. Volatile because the option may be flipped from another thread
+    // while frames are drawn on the render thread.
+    private volatile boolean hudVisible;
+
 
     StageOneController(GameRenderer game,LevelScreen2 level, TouchController touch) {
+        this(game, level, touch, true);
+    }
+
+    StageOneController(GameRenderer game, LevelScreen2 level, TouchController touch, boolean hudVisible) {
         this.level = level;
         this.game = game;
         this.touch = touch;
+        this.hudVisible = hudVisible;
     }
 
     @Override
@@ -141,7 +152,9 @@
     public void load() {
 
         // Draw calls go out in list order, starting with the background sheet. The key sprite is
-        // skipped once matchesChar reports 'd' for it.
+        // skipped once matchesChar reports 'd' for it, and the HUD sprite, button block and timer
+        // are skipped while the HUD is hidden.
+        boolean drawHud = hudVisible;
         level.drawObject(level.backgroundSheet2);
         level.renderSprite(level.exitSprite);
         level.drawSprite3(level.beetleSprite);
@@ -161,15 +174,39 @@
         level.render(level.block10);
         if (!level.matchesChar(level.keySprite, 'd'))
             level.renderSprite(level.keySprite);
-        level.drawSpriteAlt(level.hudSprite);
-        level.renderSpriteAlternate(level.buttonBlock);
-
-
-        // The matrix transform and overlay come after every level sprite. drawPauseOverlay runs last,
-        // once all of the frame's draw calls are issued.
+        if (drawHud) {
+            level.drawSpriteAlt(level.hudSprite);
+            level.renderSpriteAlternate(level.buttonBlock);
+        }
+
+
+        // The matrix transform and overlay come after every level sprite. The transform is applied
+        // even while the HUD is hidden, so drawPauseOverlay still follows it as before.
+        // drawPauseOverlay runs last, once all of the frame's draw calls are issued.
         level.transformCoords(game.mvpMatrix);
-        level.renderSprite(level.timerSprite);
+        if (drawHud)
+            level.renderSprite(level.timerSprite);
 
         touch.drawPauseOverlay();
     }
+
+    /**
+     * Shows or hides the HUD layer drawn by load: the HUD sprite, the button block and the timer.
+     * Only drawing changes; update runs exactly as before, so the HUD is current again as soon as
+     * it is shown.
+     */
+    void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /** Flips the HUD between shown and hidden and returns the new state. */
+    boolean toggleHud() {
+        boolean visible = !hudVisible;
+        hudVisible = visible;
+        return visible;
+    }
 }
